The comment flow tests only cover a user who has no stored uid and must pass through the login screen before writing a comment. The other half of the same branch, a user who is already logged in, is never exercised. Nothing would catch a regression where the comment button sends a logged-in user to the login screen again, or where that login overwrites the stored identity. Please add coverage showing that a user with a stored uid goes from the guide straight to the comment form, and that the sent comment lands on the guide's comment panel.

The first test opens guide 2 from home and clicks `btn_comment` with no uid in the "profile" preferences. It follows the page into LoginActivity and logs in as "Lena", which stores uid "3". It then writes a comment in ReviewActivity and returns to a DetailPage whose comment panel lists two rows. Its own comment says the click is "expected to start LoginActivity" precisely because no uid is stored. That implies a second branch: with a uid present, the click should not start LoginActivity. Neither test touches that branch. The second test stores uid "1" by hand, but only to launch ReviewActivity directly from a hand-built Intent. It never clicks the comment button on a real DetailPage.

The gap is in coverage rather than in the app. A logged-in user's path could break in two ways. DetailPage might start LoginActivity regardless of the uid. Or it might start ReviewActivity without carrying the guide's title and ids. Both would go unnoticed today, because the only end-to-end run always logs in first, and any stored uid is overwritten with "3" on the way.

I add a third test. It stores uid "1" before opening guide 2 from home, clicks `btn_comment`, and follows the page directly into ReviewActivity. `follow` comes from the base class and probably fails when the started screen has another class. So following ReviewActivity straight from the page is itself the check that the login screen was skipped. I store the uid before `openFromHome` rather than after, so the whole DetailPage lifecycle already sees a logged-in user. Preferences are app-wide, so the application context from `RuntimeEnvironment` is enough, and that class is already imported.

Storing the uid is now needed in two tests. I pull it into a small static helper beside `type`, and the second test's hand-written `putString("uid", "1").commit()` line uses it too. This is the same write to the same file and key. The comment above that line, "A uid is stored first, which is the state a finished login leaves behind", stays true. A helper reads better than copying the editor chain twice. It is also why the call in the second test changes at all.

The new test checks what it can know for certain. ReviewActivity must show "Smoky eye above the crease", the same title the first test pins for guide 2. After typing "Works on hooded lids" and sending, the test waits for the review screen to finish. It then checks that "nm" in "video" is "2", as in the first test, and that the uid is still "1". In the old flow the uid ends as "3" after Lena's login. In the new flow it must stay "1", which shows that no login ran in between.

On the returning DetailPage, the test checks that `rl_comment` is visible and `rl_detail` is gone. It waits for two rows and checks the comment text at index 1. It does not check `txt_uname`, because I don't know what name uid "1" resolves to, and I would rather not guess it into an assertion. It also reads the latest dialog and expects "Comment successfully added.", as the first test does. That is safe because no other dialog opens in between.

I assume each test starts from the same backing data, so guide 2 again holds one existing comment and the new one sits at index 1. This is probably handled by AppTestBase, since the first test already relies on it. It still has to be checked if the base class ever shares state across tests. I put the test last and extend the header comment to describe a third test, so the header keeps matching the order of the methods.

No existing assertion changes or loosens. The first test keeps its full logged-out path. The second test keeps its blank-input checks and still stores "1" under "uid" in "profile" before building ReviewActivity. The new test pins the logged-in branch: the click goes straight to the comment form, and the stored uid survives sending.

@@ -4,7 +4,8 @@
  * returns to DetailPage, whose comment panel then lists the new row. Each hop waits for the
  * current screen to be finishing before following the screen it started, so the order of clicks
  * and waits matters. A second test checks that blank input on either form shows a message, stores
- * nothing and starts no further screen.
+ * nothing and starts no further screen. A third test starts with a stored uid and checks that the
+ * comment button skips LoginActivity, goes straight to ReviewActivity and leaves the uid as it was.
  */
 package com.mideno.makeuphoodedeye;
 
@@ -35,6 +36,14 @@
      */
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Stores a uid in the "profile" preferences, the state a finished login leaves behind.
+     */
+    static void storeUid(String uid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0)
+                .edit().putString("uid", uid).commit();
     }
 
     @Test
@@ -98,7 +107,7 @@
         assertFalse(login.isFinishing());
 
         // A uid is stored first, which is the state a finished login leaves behind.
-        login.getSharedPreferences("profile", 0).edit().putString("uid", "1").commit();
+        storeUid("1");
         Intent toReview = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)
                 .putExtra("id", "1").putExtra("qid", "1").putExtra("title", "t");
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, toReview).setup().get();
@@ -109,4 +118,32 @@
         // A null result means the blank send started no screen.
         assertNull(shadowOf(review).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInUserGoesStraightToReview() throws Exception {
+        // The uid is stored before the screens open, so the whole flow sees a logged-in user.
+        storeUid("1");
+        DetailPage page = openFromHome(2);
+        page.findViewById(R.id.btn_comment).performClick();
+        // With a uid already stored, the comment click is expected to start ReviewActivity itself.
+        ReviewActivity review = follow(page, ReviewActivity.class);
+        assertEquals("Smoky eye above the crease", text(review.getWindow().getDecorView(), R.id.txt_title));
+        type(review, R.id.edt_comment, "Works on hooded lids");
+        review.findViewById(R.id.btn_send).performClick();
+        waitFor(review::isFinishing);
+        assertEquals("2", review.getSharedPreferences("video", 0).getString("nm", ""));
+        // No login ran, so the stored uid is still the one set above.
+        assertEquals("1", review.getSharedPreferences("profile", 0).getString("uid", null));
+
+        DetailPage after = follow(review, DetailPage.class);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.rl_comment).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.rl_detail).getVisibility());
+        ListView comments = (ListView) after.findViewById(R.id.list_comment);
+        waitFor(() -> rows(comments) == 2);
+        assertEquals("Works on hooded lids", text(row(comments, 1), R.id.txt_comment));
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertTrue(added.isShowing());
+        assertEquals("Comment successfully added.",
+                ((TextView) added.findViewById(android.R.id.message)).getText().toString());
+    }
 }
